The car config keeps the initial-config map it is given and hands that same object back out. Later changes by whoever built the map, or by any reader of the config, silently alter the car's configuration. The config should keep its own contents once set.

Right now `setInitialConfig` stores the caller's map reference as it is, and `getInitialConfig` returns that same reference. The field comment even records this: later changes the caller makes show up in the config. So the config's contents depend on every holder of that map. The setup code can reuse or clear its map after configuring the car. The authentication code reads the map back and could add to it while building its own values. Either way the car's initial configuration changes without any setter being called, and values can differ between the moment they are set and the moment they are read.

I want the config to own its data. The setter should take a copy, and the getter should hand out a copy. I considered returning a read-only view from the getter instead. But it is not certain that no reader adds to the map it receives, and such a reader would then throw at runtime. A fresh copy keeps every current reader working and still shields the stored contents. The copy is a `LinkedHashMap`, not a `HashMap`, so the iteration order of whatever map the caller passes survives. That matters because `toString` prints the map and its order should not shift. Null stays null in both directions, so an unset config still reads back as null and still prints as "null".

The only other things to touch are the `LinkedHashMap` import and the field comment, which would become false. A test should pin down a few cases. After `setInitialConfig` with a mutable map, putting a new key into that map must not show up through `getInitialConfig`. Putting a key into a returned map must not show up on the next read. Setting null must read back null.

Take a caller's mutable map holding BRAND=Demo. It sets the map, then puts MODEL=X into it. Today `getInitialConfig` returns {BRAND=Demo, MODEL=X}; afterwards it returns {BRAND=Demo}. For the existing test, which passes `Collections.singletonMap("BRAND", "Demo")`, the getter today returns that immutable singleton. Afterwards it returns an equal, modifiable map printing as {BRAND=Demo}. Callers see the same entries, but they now get a different object from the one they passed in.

@@ -9,6 +9,7 @@
 
 import android.view.Surface;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -29,8 +30,9 @@
     private boolean mIsSupportWireless;
     private boolean mIsSupportUsb;
     /**
-     * Stored and returned as the same map object, not a copy, so later changes the caller makes to
-     * the map show up here.
+     * A private copy of the map passed to the setter, or null if none was set. The getter hands out
+     * a fresh copy, so neither later changes to the caller's map nor changes to a returned map
+     * reach here.
      */
     private Map<String, String> mInitialConfig;
     private HardwareInfo mHardwareInfo;
@@ -103,11 +105,11 @@
     }
 
     public Map<String, String> getInitialConfig() {
-        return mInitialConfig;
+        return mInitialConfig == null ? null : new LinkedHashMap<>(mInitialConfig);
     }
 
     public void setInitialConfig(Map<String, String> initialConfig) {
-        mInitialConfig = initialConfig;
+        mInitialConfig = initialConfig == null ? null : new LinkedHashMap<>(initialConfig);
     }
 
     public HardwareInfo getHardwareInfo() {
